Frame listeners cannot be registered with the GIF frame loader, and nothing in it turns playback on or off. The listener list is only ever read, `isRunning` is never set, and `loadNextFrame` therefore returns at once, so an animation never advances. A listener that is told a frame changed also has no way to get the new bitmap or its index.

I want a display to be able to subscribe and unsubscribe for frame changes. Playback should start when the first listener arrives and stop when the last one leaves. While it runs, the current frame's bitmap and index should be readable.

Right now the loop is well defined but has no entry point. `loadNextFrame` bails out when `isRunning` is false or `isLoading` is true. `onFrameReady` walks `callbacks` from the last index to the first and calls `onFrameChanged` on each. Yet nowhere in the class is `isRunning` set to true, and nothing ever adds to `callbacks`. The list is a plain `ArrayList` that is only read. So the frame loop can never begin, and even if it did, nobody could be registered to hear about it.

The second gap shows up as soon as a listener exists. `onFrameChanged` takes no arguments. The new frame is stored in `currentFrame`, a `FrameTarget` holding `resource` and `frameIndex`. Before the first loaded frame, the only bitmap available is `pendingBitmap`, which `setFrameTransform` keeps. A listener needs one place to ask "what should I draw now". That answer has to cover both the start-up case and the running case.

Tying playback to the listener count fits how the class already behaves. The stop path is built around `isRunning` going false mid-flight. `onFrameReady` parks a finished target in `pendingTarget` when not running. `loadNextFrame` replays that target before starting a new request.

So stopping only has to set `isRunning` to false. Starting has to set it to true and call `loadNextFrame`. If a request is still outstanding, `isLoading` makes that call a no-op, and the outstanding frame's own `onFrameReady` keeps the loop going. If a frame was parked, it is shown at once and the loop continues from there.

I considered exposing public start and stop methods and leaving listener management separate. That would let a caller start a loop with no listeners, which loads frames for nobody. It would also require every display to remember to stop. Driving both from `subscribe` and `unsubscribe` keeps one rule: frames are loaded exactly while someone is listening. That is why I keep `start` and `stop` private.

For `subscribe`, I check the listener for null with `Preconditions.checkNotNull`, as the file already does. I reject a listener that is already registered with an `IllegalStateException`. Otherwise it would be called twice per frame, and a single `unsubscribe` would leave one copy behind and keep playback running. I record whether the list was empty before adding, and start only in that case.

For `unsubscribe`, the listener is removed and playback stops when the list becomes empty. Removing a listener that was never added leaves the list unchanged. If that list is empty, calling `stop` again is harmless. `start` finds `isRunning` false after the last `unsubscribe`, so a quick unsubscribe and resubscribe does fire a second `loadNextFrame` through this path. If a request is still outstanding, `isLoading` guards it.

Threading matters here. The handler is built on the main looper, so `onFrameReady` and the listener iteration run on the main thread. `subscribe` and `unsubscribe` mutate the same unsynchronized list, so they are meant to be called from the main thread too. The backwards iteration in `onFrameReady` probably exists so that a listener removing itself from inside `onFrameChanged` does not skip its neighbour. Removing the element at the current index shifts only the later, already visited entries.

There is an edge case when the last listener leaves from inside `onFrameChanged`. `isRunning` then becomes false before `onFrameReady` reaches its own `loadNextFrame` call. That call returns immediately, which is the desired outcome. The accessors are `getCurrentFrame`, returning `currentFrame.resource` when a frame has been shown and `pendingBitmap` otherwise, and `getCurrentIndex`, returning `currentFrame.frameIndex` or -1 before any frame has loaded.

I also update the comment on the stopped branch in `onFrameReady` to say the next start replays the parked frame. I document `isRunning` and `FrameListener` so the new contract is written down next to them.

Here is an example. Take a first frame of 100 by 80 and a decoder whose next delay is 100. Today, calling `loadNextFrame` at uptime 5000 does nothing, because `isRunning` is false, and no listener can ever be registered.

With the new lines, subscribing a listener at uptime 5000 sets `isRunning` and requests a target due at 5100. Before it arrives, `getCurrentFrame` returns the 100 by 80 first frame and `getCurrentIndex` returns -1. At 5100 the listener is called. `getCurrentFrame` then returns the loaded bitmap and `getCurrentIndex` the decoder's current index. `pendingBitmap` has gone back to the pool, and the next request is already in flight.

If the listener unsubscribes while that next request is loading, the frame lands in `pendingTarget` instead. Subscribing again shows it immediately.

Tests should pin down several things. The first subscribe starts loading and a second one does not. A duplicate subscribe throws. The last unsubscribe leaves the next finished frame parked rather than shown. Resubscribing shows the parked frame. The two accessors report the first frame and -1 until the first loaded frame replaces them.

@@ -40,6 +40,10 @@
     public final ArrayList callbacks;
     public final BitmapStore bitmapPool;
     public final FrameDecoder gifDecoder;
+    /**
+     * isRunning is true while at least one FrameListener is subscribed; subscribe and unsubscribe
+     * switch it on and off.
+     */
     public boolean isRunning;
     /**
      * isLoading stays true from the start of a request until onFrameReady, so only one frame
@@ -110,6 +114,10 @@
         }
     }
 
+    /**
+     * Called on the main thread after the current frame has changed; getCurrentFrame and
+     * getCurrentIndex already describe the new frame.
+     */
     public interface FrameListener {
         void onFrameChanged();
     }
@@ -144,6 +152,60 @@
         this.bitmapSize = ImageUtils.byteSize(firstFrame);
         this.width = firstFrame.getWidth();
         this.height = firstFrame.getHeight();
+    }
+
+    /**
+     * Returns the bitmap that should be drawn now: the last shown frame, or the first frame passed
+     * to setFrameTransform until a loaded frame replaces it.
+     */
+    public final Bitmap getCurrentFrame() {
+        return this.currentFrame != null ? this.currentFrame.resource : this.pendingBitmap;
+    }
+
+    /**
+     * Returns the decoder index of the last shown frame, or -1 before any frame has been loaded.
+     */
+    public final int getCurrentIndex() {
+        return this.currentFrame != null ? this.currentFrame.frameIndex : -1;
+    }
+
+    /**
+     * Registers a listener for frame changes; must be called on the main thread. The first
+     * listener starts playback.
+     */
+    public final void subscribe(FrameListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (this.callbacks.contains(listener)) {
+            throw new IllegalStateException("Cannot subscribe the same listener twice");
+        }
+        boolean start = this.callbacks.isEmpty();
+        this.callbacks.add(listener);
+        if (start) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener; must be called on the main thread. Playback stops once no listener is
+     * left.
+     */
+    public final void unsubscribe(FrameListener listener) {
+        this.callbacks.remove(listener);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.isRunning = false;
     }
 
     public final void loadNextFrame() {
@@ -180,8 +242,8 @@
             return;
         }
 
-        // Playback is stopped, so the frame is kept and a later loadNextFrame replays it instead
-        // of loading another.
+        // Playback is stopped, so the frame is kept and the next start replays it through
+        // loadNextFrame instead of loading another.
         if (!this.isRunning) {
             this.pendingTarget = target;
             return;
